Both full-screen loading dialogs block the user completely: the back key does nothing until the calling code dismisses them. If the work behind one is slow or hangs, for instance a check over a poor connection, the user can only wait or kill the app. Callers should be able to ask for either loading dialog in a form the user can leave with the back key, and be told when that happens so they can abandon the work. A stray tap must not cancel it. Callers that ask for nothing new must keep getting a dialog that cannot be cancelled.

Both loading dialogs are built the same way near the end: a Dialog with the loading_dialog style is created, setCancelable(false) is called on it, and the content is set to MATCH_PARENT in both directions. The comment beside the first one states the consequence, that the back key and taps outside do not close it and the caller must dismiss it. So the only way out of a loading screen is the calling code reaching its own dismiss.

That is a sensible default for short work, but a poor one for anything that depends on a network. The update check builds the dialog with a message, and the base activity builds the one without text. If either kind of work stalls, the user looks at a spinning image that ignores the back key. The class gives callers no option here, because neither method takes anything beyond the context and, in one case, the message.

A caller could work around this by calling setCancelable(true) and setOnCancelListener on the returned Dialog. I don't want that to be the answer. Each caller would have to remember both calls and also think about touches outside, and the builder's own comment would then be wrong for that dialog. How a loading dialog may be closed is already decided in this class, so the choice belongs here too.

What a caller needs is two things that go together: permission to cancel, and notice that it happened. A boolean would supply only the first. The dialog would vanish while the work carried on, and the caller might later act on a result the user had walked away from. Taking a DialogInterface.OnCancelListener ties the two together: passing a listener is what makes the dialog cancellable, so nobody gets a silently cancellable dialog by accident. DialogInterface is already in use in this class, so no import is needed.

The existing signatures have to stay. I keep createLoadingDialog(Context, String) and createWebloading(Context) as they are and have them pass null to versions that take the listener. Null then means exactly what today's behaviour means: not cancellable. There is only one three-argument createLoadingDialog and one two-argument createWebloading, so the null literal is not ambiguous for the compiler.

The rule itself is the same for both dialogs, so it goes into one private helper, applyCancelBehaviour, instead of being written out twice. With a null listener it calls setCancelable(false) and returns. With a listener it calls setCancelable(true), switches off cancelling by outside touch, and registers the listener. I leave the rest of the duplicated building code alone, since merging the two methods is a separate matter and would not serve this need.

The outside touch deserves its own line. Once a dialog is cancellable, whether a touch outside its window closes it depends on the window and its theme, and I would rather not depend on that. The content is asked to fill the screen, so such touches are probably rare, but people do tap impatiently at a loading screen. Losing the work to a stray tap would be worse than the present waiting. setCanceledOnTouchOutside(false) leaves the back key as the deliberate way out.

Take the update check's message, "检查更新中..", with the two-argument method. Under the present lines the dialog gets that text and setCancelable(false), so pressing back leaves it on screen. Under the new lines the call goes through with onCancel equal to null, the same text is set, and the helper calls setCancelable(false) again. Pressing back still leaves it on screen, and no listener is registered.

Now take the same message with a listener that abandons the check. Today there is no such call to make. With the new method, onCancel is not null, so the dialog is cancellable; pressing back closes it and the listener is invoked with the dialog. A tap outside does nothing. If the check finishes first and the caller dismisses the dialog, the listener is not called, because Dialog reports cancel and dismiss separately. The caller can therefore tell an abandoned wait from a finished one.

There are limits to state plainly. Cancelling the dialog does not stop any work; only the caller knows how to do that, and the listener is the place for it. A late dismiss from work that finishes after the cancel is harmless, since dismissing a dialog that is no longer showing does nothing. A caller that wants to allow leaving but has nothing to stop can pass a listener with an empty body, which at least makes that decision explicit in its code. No caller has to change now, and moving the update check over would be a follow-up of its own.

The comments have to move with the behaviour. The opening one says the two loading dialogs cannot be cancelled, which will hold only when no listener is given, so it should say so and mention the back key. The remark next to the first setCancelable(false) needs the same condition. The Javadoc of the short forms can now say outright that their dialog is not cancellable, and the longer forms should explain what a null listener means.

A test should pin both halves for both dialogs. Built without a listener and shown, a back press must leave the dialog showing. Built with one, a back press must close it and call the listener exactly once, while a plain dismiss must close it without calling the listener at all. A touch outside should leave the cancellable form showing. The message must still appear in the text view in either form of createLoadingDialog. These need a real or simulated Android environment, since the dialogs inflate layouts and load an animation.

@@ -1,7 +1,8 @@
 /*
- * Builds three dialogs for callers to show. Two are loading dialogs that cannot be cancelled, fill
- * the screen and spin an image with loading_animation, and one of them also shows a message. The
- * third is a two-button AlertDialog whose positive button ends the process.
+ * Builds three dialogs for callers to show. Two are loading dialogs that fill the screen and spin
+ * an image with loading_animation, and one of them also shows a message. They cannot be cancelled
+ * unless the caller passes a cancel listener, and then the back key cancels them. The third is a
+ * two-button AlertDialog whose positive button ends the process.
  */
 package com.valvalio.hnsp.tools;
 
@@ -31,9 +32,23 @@
 	 * 
 	 * @param context
 	 * @param msg
+	 * @return 不可取消的对话框
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * 获取载入中对话框，可由用户按返回键取消
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param onCancel
+	 *            用户取消时的回调，为null时对话框不可取消
 	 * @return
 	 */
-	public static Dialog createLoadingDialog(Context context, String msg) {
+	public static Dialog createLoadingDialog(Context context, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent. The dialog_view layout found inside it becomes the dialog
 		// content and is sized to fill the screen.
@@ -47,8 +62,9 @@
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		tipTextView.setText(msg);// 设置加载信息
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		// The back key and taps outside do not close it, so the caller must dismiss it.
-		loadingDialog.setCancelable(false);
+		// Without a listener the back key and taps outside do not close it, so the caller must
+		// dismiss it.
+		applyCancelBehaviour(loadingDialog, onCancel);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return loadingDialog;
@@ -57,9 +73,22 @@
 	 * 获取载入中对话框
 	 * 
 	 * @param context
+	 * @return 不可取消的对话框
+	 */
+	public static Dialog createWebloading(Context context) {
+		return createWebloading(context, null);
+	}
+
+	/**
+	 * 获取载入中对话框，可由用户按返回键取消
+	 * 
+	 * @param context
+	 * @param onCancel
+	 *            用户取消时的回调，为null时对话框不可取消
 	 * @return
 	 */
-	public static Dialog createWebloading(Context context) {
+	public static Dialog createWebloading(Context context,
+			DialogInterface.OnCancelListener onCancel) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Same setup as the loading dialog, but built from the mask layout and with no text.
 		View v = inflater.inflate(R.layout.mask, null);// 得到加载view
@@ -69,10 +98,30 @@
 				context, R.anim.loading_animation);
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		loadingDialog.setCancelable(false);
+		applyCancelBehaviour(loadingDialog, onCancel);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return loadingDialog;
+	}
+
+	/**
+	 * 设置载入中对话框的取消方式
+	 * 
+	 * @param loadingDialog
+	 * @param onCancel
+	 *            用户取消时的回调，为null时对话框不可取消
+	 */
+	private static void applyCancelBehaviour(Dialog loadingDialog,
+			DialogInterface.OnCancelListener onCancel) {
+		if (onCancel == null) {
+			loadingDialog.setCancelable(false);
+			return;
+		}
+		loadingDialog.setCancelable(true);
+		// Only the back key cancels. A stray tap must not abandon the work.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Called when the user cancels, not when the caller dismisses the dialog.
+		loadingDialog.setOnCancelListener(onCancel);
 	}
 
 	/**
